Looking a place up by name is brittle. Two spellings of the same place, "Paris, France" and "Paris,France", are treated as different places. The only difference is the space after the comma. A place built from the four separate parts does not match the spaced form. A place built from a spaced name does not even match its own getName() result.

Lookups should treat the two spellings as one place, and spaces at either end should not matter either. Case and the spelling inside each part should still count. Otherwise the same place can end up as separate entries, each with its own count and references.

Matching a place by name goes through IsSame, which today is a plain name.equals(location). What name holds depends on the constructor. The one-argument constructor stores the string exactly as given, spaces and all. The four-part constructor stores city + "," + country with no space. getName() rebuilds city + "," + country from the current fields.

So the same real place can be held in several shapes. Take new Location("Paris, France"). Its name is "Paris, France", its city is "Paris" and its country is "France", so getName() gives "Paris,France". Under the present lines IsSame("Paris,France") on that object returns false, although the string comes from the object's own getName(). A place built with new Location("Paris", "", "France", "75001") has the name "Paris,France". Asking it IsSame("Paris, France") also returns false. The comment in the four-part constructor already admits this: it says IsSame matches only "city,country" written without a space after the comma.

This matters because of how the class is used. The loader probably looks a place up by name, calls addFreq(1) on a hit, and appends references with appendRef. It also builds new Location objects from geocoded parts through the four-part constructor. When the lookup misses only because of a space, a second entry for the same place appears. The count and the reference list are split between two objects, and two markers land on the same spot. The geocoding side may also set the city and country after lookup, so names flow in both spaced and unspaced forms.

What I want is for IsSame to compare names in one canonical form on both sides. Split on every comma, trim each part, and join the parts back with a bare comma. I will put that in a small static helper next to IsSame and call it on both the stored name and the argument. The stored name itself stays exactly as passed. The name field is package-visible, so other code in the package may read it directly. Leaving it untouched means nothing that reads it sees a different value.

I considered normalizing inside the constructors instead, storing "Paris,France" for "Paris, France". That would spare the work at compare time. It would not help when the argument passed to IsSame is the one carrying the spaces, so the comparison would need normalizing anyway. It would also change the field's content for any reader of name. Normalizing both sides at the comparison covers both directions with no change to stored state.

Another route the code suggests is to compare against getName() instead of name. I reject it for two reasons. getName() is rebuilt from city and country, and the setters change those after construction, so a place renamed by geocoding would stop matching the string it was originally filed under. And for a one-argument name that does not split into exactly two parts, city and country stay "unknown", so getName() gives "unknown,unknown". Every such place would then match every other one. The name field is the right key; it only needs to be compared tolerantly.

The helper splits with a limit of -1 so that empty parts keep their place. Without that, "Paris," would split to just "Paris", normalize to "Paris", and wrongly match a plain "Paris". With -1 it stays "Paris," and remains distinct. An empty string normalizes to an empty string. Three-part names such as "Springfield, IL, USA" normalize to "Springfield,IL,USA". Those then match "Springfield,IL,USA" and " Springfield , IL , USA ".

I deliberately do not fold case. "paris,france" and "Paris,France" still differ, because the task is about whitespace only and the city and country strings flow into output as they stand. I also do not touch spaces inside a part, so "New York" keeps its single inner space and "New  York" with two spaces stays a different key. Only spacing at the edges of each part is ignored.

Null behaves as before. name.equals(null) returns false today. The helper returns null for null, and normalizeName(name).equals(null) is still false. A null name cannot reach IsSame anyway, because the one-argument constructor would already fail at name.split.

A few comments become false and need mending. The four-part constructor's remark that only the unspaced form matches no longer holds. The one-argument constructor's comment should say the string is kept as given while IsSame trims the parts. The getName() javadoc can now say that, until a setter changes city or country, the result is accepted by IsSame whenever the stored name split into two parts. The class header should say IsSame ignores whitespace around the comma-separated parts.

Nothing else moves. toStringCSV, toStringTab and toString do not use name, so the written files and log lines are unchanged. The column layout that the KML side reads back, with references in the eighth column, is unaffected.

Here are the two examples under the new lines. For new Location("Paris, France"), IsSame("Paris,France") normalizes "Paris, France" to "Paris,France" and "Paris,France" to itself, so it returns true where it returned false before. For the four-part place with name "Paris,France", IsSame(" Paris , France ") normalizes the argument to "Paris,France" and returns true, where the present code returns false. IsSame("paris,France") stays false in both versions, and IsSame("Paris,France") on the four-part place stays true.

A test should pin these down. Spaced and unspaced spellings must match in both directions. Leading and trailing spaces must be ignored. A one-argument place must match its own getName(). "Paris," must not match "Paris". Case must still be significant. The helper needs its own checks too: "a, b ,c" gives "a,b,c", "" gives "", and null gives null. The per-call cost is two splits and two small joins. Only the stored name could be cached, and that is not worth extra state for strings this short.

@@ -4,7 +4,8 @@
  * tab-separated or labeled text. A place is built either from one "city,country" name, which is
  * split on its comma, or from four separate parts. Both constructors set the count to one and
  * leave the coordinates at their default 0. Callers match places by the stored name through
- * IsSame, raise the count with addFreq, and fill coordinates and parts through the setters.
+ * IsSame, which ignores whitespace around each comma-separated part, raise the count with
+ * addFreq, and fill coordinates and parts through the setters.
  */
 package solvenor.io.data.kml;
 
@@ -29,7 +30,9 @@
 		this.name = name;
 		// Only a name that splits into exactly two parts fills city and country. For example,
 		// "Paris, France" gives "Paris" and "France". Any other shape keeps the defaults, while
-		// name still holds the whole string.
+		// name still holds the whole string. The string is kept as given; IsSame trims the parts
+		// on both sides before comparing, so "Paris, France" also matches getName(), which joins
+		// the trimmed parts without a space.
 		String[] items = name.split(",");
 		if (items.length == 2) {
 		    this.city = items[0].trim();
@@ -46,14 +49,16 @@
 	
 			this.freq = 1;
 			resolved = false;
-			// The name is joined with no space, so IsSame matches only "city,country" written
-			// without a space after the comma.
+			// The name is joined with no space. IsSame trims every comma-separated part before
+			// comparing, so "city, country" written with a space after the comma matches as well.
 			name = city + "," + country;
 			references = new String();
 		}
 	/**
 	 * The result is rebuilt from the current city and country, so after setCity or setCountry it
-	 * can differ from the name field that IsSame compares.
+	 * can differ from the name field that IsSame compares. Until then, IsSame accepts it whenever
+	 * the stored name split into city and country, since the comparison trims the parts on both
+	 * sides.
 	 */
 	public String getName() {return (city + "," + country);}
 		public String toStringCSV() {
@@ -90,9 +95,34 @@
 															public int getFreq() {return freq;}
 																public void addFreq(int i) {freq += i;}
 																	public boolean IsSame(String location) {
-																		if (name.equals(location))
+																		// Both sides are compared in normalized form, so
+																		// spacing around the commas or at either end does
+																		// not decide the match: "Paris, France" and
+																		// "Paris,France" are the same place. Case and the
+																		// text inside each part still count.
+																		if (normalizeName(name).equals(normalizeName(location)))
 																			return true;
 																		return false;
+																	}
+																	/**
+																	 * Reduces a name to the form IsSame compares: every
+																	 * comma-separated part is trimmed and the parts are
+																	 * joined again with a bare comma, so "Paris, France",
+																	 * " Paris ,France" and "Paris,France" all give
+																	 * "Paris,France". Empty parts keep their place, so
+																	 * "Paris," stays distinct from "Paris". Null gives null.
+																	 */
+																	static String normalizeName(String name) {
+																		if (name == null)
+																			return null;
+																		String[] parts = name.split(",", -1);
+																		StringBuilder sb = new StringBuilder();
+																		for (int i = 0; i < parts.length; i++) {
+																			if (i > 0)
+																				sb.append(',');
+																			sb.append(parts[i].trim());
+																		}
+																		return sb.toString();
 																	}
 																	public boolean IsZipValid() {
 																		// Only the literal "unknown" counts as invalid; the
